The tests for promotion ads leave a gap around the button that leads to the advertised game. For the game data's own login dialog and for the news icon's dialog, they only check that closing starts nothing. A wrong or dead link behind the main button of either dialog would therefore go unnoticed, although that button is the whole point of the ad. Please cover both: tapping the main button should open the advertised game's store page and take the dialog down. Everything the existing promotion tests check today must still be checked.

The promotion tests follow an ad through to the store page in two places: after a tap on the billboard and after the main button of the promoter's dialog. Both take the next started activity, require that there is one, and compare its data string with that of the store intent. The news icon's test has the opposite goal, as its name says: the dialog shows and closing it starts nothing. The login dialog test that sits just before `loginAdDialog` likewise ends by asserting that no activity started. So for these two kinds of ad, the button's success path has no check on the data's own link.

Suppose the news ad's link is broken and its main button starts nothing. Under the present lines the news test still passes, because nothing started is exactly what it expects. With a new case that taps `main_button`, `getNextStartedActivity()` returns null and `assertNotNull` fails. Suppose instead that the button opens some other page. Today that goes unseen too, while the new case fails at the comparison of the two data strings. A correct link gives equal strings and passes both steps.

For the login dialog I add a test that launches with only the `dialog` ads, registers the store page, waits through `loginAdDialog` and taps the main button. To check that the dialog goes away, I ask whether this particular view still has a parent, not whether any overlay is showing. The game may hand out the same login ad again later, and a fresh dialog would make a general overlay check fail for a reason unrelated to the button. In the news case I use `ViewUtil.showingOverlay()`, as the promoter test does after its own main button.

The news case needs the same preparation as the existing news test: find the icon, wait until it and its button show, tap it and wait for the dialog. That wait refreshes the HUD on every poll and carries its own explanation, so copying it into a second test would be a poor trade. I make that stretch a helper, `openNewsAdDialog`, which returns the dialog, and let both tests start from it. The waits and their timeouts stay as they are.

The icon is then a local of the helper, yet the existing news test still has to assert that the icon's button is hidden while the dialog is open. It can look the icon up again with `GameSession.find`. The present code already finds the icon before waiting for it to be shown, so the lookup does not depend on visibility, and finding it with the dialog up should work equally well. The text check for the news message stays in that test.

With two more tests ending on the store page, the same two assertions would stand in four places. I put them into `assertStorePageOpened` and use it in the billboard and promoter tests as well. It checks exactly what they check now: an activity was started, and its data string equals the store's. The remark that only the data strings are compared moves along with the comparison, since that is where a reader needs it.

I considered having the shared check wait for the started activity, but that would loosen the billboard and promoter tests, which today require the activity to be there straight after the tap. The new cases tap the same kind of dialog button as the promoter test, so an immediate check is probably right for them too. If store links turn out to be opened asynchronously for one of these kinds, the wait belongs in that one test and not in the helper.

One assumption remains to be confirmed by running the tests: that the data's login and news ads link to the same game page as the billboard and the promoter. Their texts advertise one game, so this is very likely. In both new tests the store page is registered right after launch, before any dialog is opened, so the package manager can already resolve the link when the button is tapped.

@@ -109,6 +109,25 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void theDatasLoginDialogsButtonOpensItsGamesStorePage() {
+		GameActivity activity = launchWithDataAds("dialog");
+		Intent store = storePage(activity);
+		PromotionAdDialogView dialog = loginAdDialog(activity);
+
+		BoardTouches.tap(dialog.findViewById(R.id.main_button));
+		assertStorePageOpened(activity, store);
+		// only this dialog has to be gone, since the game may show the ad again later
+		assertNull(dialog.getParent());
+	}
+
+	// Only the data strings are compared: the started intent must target the same store page.
+	private static void assertStorePageOpened(GameActivity activity, Intent store) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(store.getDataString(), started.getDataString());
+	}
+
 	// two seconds after the login the dialog timer finds the ad and fetches its images; the dialog waits for them
 	// and shows with the next server answer, here the game's periodic ad request
 	private static PromotionAdDialogView loginAdDialog(GameActivity activity) {
@@ -122,9 +141,8 @@
 		return adDialog(activity);
 	}
 
-	@Test
-	public void theNewsIconsTapShowsItsDialogWhoseCloseStartsNothing() {
-		GameActivity activity = launchWithDataAds("newsIcon");
+	// waits for the news icon, taps it and returns the dialog it brings up
+	private static PromotionAdDialogView openNewsAdDialog(GameActivity activity) {
 		PromotionNewsIconView icon = GameSession.find(activity.getWindow().getDecorView(), PromotionNewsIconView.class);
 		// the icon shows once its dialog's images are fetched, with the next refresh of the HUD's notices
 		assertTrue(GameSession.idleUntil(() -> {
@@ -136,7 +154,25 @@
 
 		BoardTouches.tap(icon.findViewById(R.id.promotion_button));
 		assertTrue(GameSession.idleUntil(() -> adDialog(activity) != null, 10000));
+		return adDialog(activity);
+	}
+
+	@Test
+	public void theNewsIconsDialogsButtonOpensItsGamesStorePage() {
+		GameActivity activity = launchWithDataAds("newsIcon");
+		Intent store = storePage(activity);
+
+		BoardTouches.tap(openNewsAdDialog(activity).findViewById(R.id.main_button));
+		assertStorePageOpened(activity, store);
+		assertFalse(ViewUtil.showingOverlay());
+	}
+
+	@Test
+	public void theNewsIconsTapShowsItsDialogWhoseCloseStartsNothing() {
+		GameActivity activity = launchWithDataAds("newsIcon");
+		openNewsAdDialog(activity);
 		assertTrue(GameSession.visibleTexts(activity).contains("News: Bakery Party is out!"));
+		PromotionNewsIconView icon = GameSession.find(activity.getWindow().getDecorView(), PromotionNewsIconView.class);
 		// While the dialog is open, the icon's button is hidden.
 		assertFalse(icon.findViewById(R.id.promotion_button).isShown());
 
@@ -154,10 +190,7 @@
 
 		// scrollOnScreen turns a board position into the screen point that tapAt then taps.
 		BoardTouches.tapAt(activity, BoardTouches.scrollOnScreen(session, 5.5f, 0.5f, 3.5f));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
-		// Only the data strings are compared: the started intent must target the same store page.
-		assertEquals(store.getDataString(), started.getDataString());
+		assertStorePageOpened(activity, store);
 	}
 
 	@Test
@@ -190,9 +223,7 @@
 		// This time the main button is pressed, which must open the same store page that storePage
 		// registered.
 		BoardTouches.tap(adDialog(activity).findViewById(R.id.main_button));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(store.getDataString(), started.getDataString());
+		assertStorePageOpened(activity, store);
 		assertFalse(ViewUtil.showingOverlay());
 	}
 
